The checks on the segregated solver groups have gaps. After a turbulent flow model is switched to transient and back to stationary, only the solver type and the second group's variables are checked, and nothing is checked while it is transient. A lost first group or a wrong iteration count would pass. The check that settings have moved into their groups also looks at one group only. We want the round trip covered as its own case, as strictly as a fresh model, and leftover settings checked for every group, with all present checks kept.

The turbulent flow case does two jobs at the moment. It opens `kepsilon_stat`, checks the groups in detail, and then goes on to switch the analysis to `time` and back to `static`. The detailed part covers the variables of `seggrp1` and `seggrp2`, the absence of `seggrp3`, a `subiter` of "1" and "3", and the absence of the key `chns_seggrp2.subiter`. After the switch, only two of these facts remain: the solver type is 4 and `seggrp2` holds `logd` and `logk`. The comment there says the segregated solver is picked anew, so this is a second setup of the same groups, and it deserves the same scrutiny as the first.

Take a concrete fault. Suppose the return to `static` builds `seggrp2` with the right variables but gives it a `subiter` of "1". The present lines read the solver type, get 4, read `segcomp`, get `logd` and `logk`, and pass. With the full set of expectations applied after the switch, the comparison of "3" with "1" fails. The same goes for a first group that comes back without `p`, or for a stray `seggrp3`: neither is looked at today once the analysis has changed.

There is also a hole in the middle of the round trip. Nothing is asserted between the two calls to `PhysicsSettings.setProperties`. If the first call had no effect on the solver, the type would be 4 throughout and the final checks would succeed without any new setup having taken place. I want to pin down that the type is not 4 while the analysis is transient. I use an inequality because the file describes 4 as the stationary segregated solver and says nothing about the number a transient analysis should give. Naming a particular transient type would be a guess.

The leftover checks are narrow in a similar way. The reacting flow case asks whether `chnschcc_seggrp2.subiter` is gone, but it also expects settings in `seggrp1` and `seggrp3`. If `chnschcc_seggrp1.subiter` stayed behind with the value "1", the present case would pass, because that key is never read. I check each group that the model has, for both `subiter` and `linsolver`, since those are the two settings this case already expects to find inside groups. A key that never existed also reads as null, so asking about a setting that an entry does not give should do no harm.

That case has three groups but never says that there are only three. The turbulent flow case already treats a missing group as null through `getProp`, so I follow the same convention and expect `seggrp4` to be null. An extra group would otherwise go unnoticed.

To apply the same expectations twice, I put the turbulent flow ones into one shared method that takes the solver's properties. Copying the assertions after the switch would also work, but the two copies could drift apart, which is close to how the weaker second set looks now. The leftover check becomes a small method of its own, taking the prefix and the group names, because both models need it with different prefixes. Both methods declare `Exception`, as the test methods do, so whatever the property getters may throw is still allowed.

I also separate the round trip from the fresh model case. While they share a method, a failure in the fresh setup hides the result of the switch, and the method's name only speaks of the entry taking the mode's groups. The cost is opening `kepsilon_stat` once more, which I accept for two failures that can be read independently. The new case must fetch the solver again after the switch, as the present code does, because an object held from before could describe the old setup.

No existing expectation goes away. The solver type of 4 is still checked for the fresh model and after the return, and every `segcomp` and `subiter` comparison keeps its values. The stricter checks may probably expose a setting that is not restored on the way back; if so, that is a fault in the program to look into, and the expectation should not be relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mivalio.api.client.FlProperties;
@@ -23,6 +24,25 @@
         Desktop.start();
     }
 
+    /** The k-epsilon mode's groups: velocity and pressure, then turbulence, with the mode's settings for each. */
+    private static void assertTurbulentFlowGroups(FlProperties p) throws Exception {
+        assertArrayEquals(new String[] {"u", "v", "p"}, p.getProp("seggrp1").getStringArray("segcomp"));
+        assertArrayEquals(new String[] {"logd", "logk"}, p.getProp("seggrp2").getStringArray("segcomp"));
+        assertNull(p.getProp("seggrp3"), "the mode has two groups");
+        assertEquals("1", p.getProp("seggrp1").getString("subiter"));
+        assertEquals("3", p.getProp("seggrp2").getString("subiter"));
+        assertSettingsMoved(p, "chns", "seggrp1", "seggrp2");
+    }
+
+    /** None of the groups' settings is left beside the groups under its prefixed name. */
+    private static void assertSettingsMoved(FlProperties p, String prefix, String... groups) throws Exception {
+        for (String group : groups) {
+            String key = prefix + "_" + group;
+            assertNull(p.getString(key + ".subiter"), "the settings moved into their group");
+            assertNull(p.getString(key + ".linsolver"), "the settings moved into their group");
+        }
+    }
+
     @Test
     void turbulentReactingFlowEntrySetsUpTheSegregatedGroups() throws Exception {
         // File > New: 2D, Chemical Engineering > Non-Isothermal Flow > k-omega (logk), steady state.
@@ -39,7 +59,8 @@
         assertEquals("1", p.getProp("seggrp1").getString("subiter"));
         assertEquals("3", p.getProp("seggrp2").getString("subiter"));
         assertEquals("pardiso", p.getProp("seggrp3").getString("linsolver"));
-        assertNull(p.getString("chnschcc_seggrp2.subiter"), "the settings moved into their group");
+        assertNull(p.getProp("seggrp4"), "the entry has three groups");
+        assertSettingsMoved(p, "chnschcc", "seggrp1", "seggrp2", "seggrp3");
     }
 
     @Test
@@ -50,21 +71,21 @@
         Solver s = Gui.getSolveModel().getCurrSolver();
         assertEquals(4, s.getSolverType(), "the stationary segregated solver");
         FlProperties p = s.getProperties();
-        // The mode's groups: velocity and pressure, then turbulence, with the mode's settings for each.
-        assertArrayEquals(new String[] {"u", "v", "p"}, p.getProp("seggrp1").getStringArray("segcomp"));
-        assertArrayEquals(new String[] {"logd", "logk"}, p.getProp("seggrp2").getStringArray("segcomp"));
-        assertNull(p.getProp("seggrp3"));
-        assertEquals("1", p.getProp("seggrp1").getString("subiter"));
-        assertEquals("3", p.getProp("seggrp2").getString("subiter"));
-        assertNull(p.getString("chns_seggrp2.subiter"), "the settings moved into their group");
+        assertTurbulentFlowGroups(p);
+    }
+
+    @Test
+    void changingTheAnalysisAndBackSetsUpTheModesGroupsAnew() throws Exception {
+        Desktop.newModel("kepsilon_stat", "2D");
 
         // Physics > Properties: transient, then stationary again, which picks the segregated solver anew.
         ApplMode ke = CoreUtil.getCurrFem().getAppl()[0];
         Desktop.onEdt(() -> PhysicsSettings.setProperties(ke, new ApplProp[] {ke.getAnalysisProp()}, new String[] {"time"}));
+        assertNotEquals(4, Gui.getSolveModel().getCurrSolver().getSolverType(), "a transient analysis leaves the stationary solver");
         Desktop.onEdt(() -> PhysicsSettings.setProperties(ke, new ApplProp[] {ke.getAnalysisProp()}, new String[] {"static"}));
-        p = Gui.getSolveModel().getCurrSolver().getProperties();
-        assertEquals(4, Gui.getSolveModel().getCurrSolver().getSolverType());
-        assertArrayEquals(new String[] {"logd", "logk"}, p.getProp("seggrp2").getStringArray("segcomp"));
+        Solver s = Gui.getSolveModel().getCurrSolver();
+        assertEquals(4, s.getSolverType(), "the stationary segregated solver");
+        assertTurbulentFlowGroups(s.getProperties());
     }
 
 }
